Appending a page of driver rating comments currently also grows the list the screen passed in, so showing that first page again brings back the later pages too, and a fixed-size list makes appending fail. The adapter should leave callers' lists untouched and accept any list. Its rows should change only through setData and addComments; later changes to a caller's own list should no longer show through.

The constructor and setData both store the reference they are given, falling back to a fresh ArrayList only for null. addComments then calls addAll on whatever was stored last. After a non-null list has been passed in, the adapter and its caller therefore share one object, and every appended page is written into the caller's data. The sharing runs the other way too: a caller that alters its list changes the adapter's rows without any notifyDataSetChanged, which a ListView treats as an illegal state.

Take a list of 10 comments handed to setData, followed by addComments with 10 more. Under the present lines the caller's list now holds 20, so calling setData with it again to return to the first page shows 20 rows, although setData promises to show the given page in place of the earlier rows. With a list the adapter owns, the caller's list stays at 10 and the second setData shows 10. A second example is a page built with Arrays.asList: today setData stores it happily and the next addComments throws UnsupportedOperationException, because that list cannot grow. With a copy, the append simply succeeds.

I make the field a final ArrayList that is filled by copying. Copying only inside addComments, just before appending, would protect the caller's list from growing, but it would leave the rows open to changes the caller makes in between. Copying on the way in closes both directions, and final means no later method can quietly store a caller's reference again. Clearing and refilling in setData is safe because the adapter's list is never handed out, so the argument cannot be the very list being cleared. The cost is one shallow copy per page; the comment objects themselves remain shared.

Null handling keeps its current shape: the constructor and setData treat null as no rows, and addComments still throws on it. setData and addComments keep notifying after the rows change. DriverDetailActivity builds the adapter with its ratingComments and also passes ratingComments to setData; both calls still compile and show the same rows for the list's contents at that moment. What does change is that altering a list afterwards and only calling notifyDataSetChanged no longer shows anything new, so I still have to check that no screen depends on that, or on its own list growing through addComments. The comments describing the shared list become false and need rewording along with the code.

A test should pin that the caller's list keeps its size after addComments, for a list given to the constructor as well as one given to setData. It should also check that a repeated setData with the first page drops the appended rows, that appending works after a fixed-size list, and that adding to the caller's list leaves the row count alone until setData is called again.

@@ -1,8 +1,8 @@
 /*
  * Binds driver rating comments to list rows, each showing a star rating and comment text with a
- * divider below every row but the last. The constructor and setData keep the caller's list
- * directly, and addComments appends into that same list. Paging therefore works by replacing rows
- * with setData and extending them with addComments.
+ * divider below every row but the last. The constructor and setData copy the caller's list into
+ * one the adapter owns, and addComments appends to that copy, so no caller's list is changed here.
+ * Paging works by replacing rows with setData and extending them with addComments.
  */
 package mine.adapter;
 
@@ -24,33 +24,36 @@
 import java.util.List;
 
 public class RatingCommentAdapter extends BaseAdapter {
-    private List<RatingComment> ratingComments;
+    // Owned by this adapter and never handed out, so only setData and addComments change the rows.
+    private final List<RatingComment> ratingComments = new ArrayList<>();
     private Context context;
 
     public RatingCommentAdapter(Context context, List<RatingComment> ratingComments) {
         AppMethodBeat.i(4761995);
         this.context = context;
-        // A null list becomes an empty one so getCount and addComments can run without a check.
-        if (ratingComments == null) {
-            this.ratingComments = new ArrayList<>();
-        } else {
-            this.ratingComments = ratingComments;
+        // A null list leaves the adapter without rows.
+        if (ratingComments != null) {
+            this.ratingComments.addAll(ratingComments);
         }
         AppMethodBeat.o(4761995);
     }
 
     /**
-     * Shows the given page of ratings in place of the rows shown so far; null shows none.
+     * Shows the given page of ratings in place of the rows shown so far; null shows none. The page
+     * is copied, so later changes to the caller's list show only after another call.
      */
     public void setData(List<RatingComment> comments) {
-        ratingComments = comments == null ? new ArrayList<>() : comments;
+        ratingComments.clear();
+        if (comments != null) {
+            ratingComments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
     public void addComments(List<RatingComment> comments) {
         AppMethodBeat.i(4355484);
-        // Appends into whichever list was stored last, so a list handed to the constructor or
-        // setData grows too. A null argument throws here, unlike the constructor and setData.
+        // Appends to the adapter's own list, so lists handed to the constructor or setData keep
+        // their size. A null argument throws here, unlike the constructor and setData.
         ratingComments.addAll(comments);
         notifyDataSetChanged();
         AppMethodBeat.o(4355484);
